The query count observer can only be used for the drawer button: whenever a count arrives it closes the loading dialog and opens the navigation drawer, and a failed count always pops a toast. That makes it impossible to refresh the query management item's count quietly, for example when the screen comes back to the front. A quiet refresh would open the drawer unasked, close a loading dialog started by something else, or toast a background failure. An observer should be able to refresh the item silently, while every existing observer keeps behaving exactly as today.

Today the adapter is built from an activity and a kind number, and nothing else decides how it reacts. For kind 3, showQueryCount always calls dismissLoading, then sets the query management item's visibility from getQuery_access() and its title from getNew_query_count(), and finally calls activity.drawer.openDrawer(GravityCompat.START). For kind 5, the query count's error text, it always calls dismissLoading and then showMessage. That behaviour fits exactly one situation: the user taps something that shows activity.dialog and asks for the count, and the answer should close the dialog and open the drawer.

The gap is that the count is useful on its own. The title with the new query count is a badge the user would want kept current without having to open the drawer first. As things stand, any second observer of the count stream behaves like the first one, so a quiet refresh would pull the drawer open on its own and could close activity.dialog while some other request is still showing it.

The smallest change that fits the file's shape is a flag stored next to kind, an interactive boolean set through a second constructor. The existing two-argument constructor delegates with true. Every observer the activity creates today goes through the two-argument form, so all seven keep their current behaviour without being touched. The activity probably wants one more, quiet, instance for the count and error streams. That wiring belongs in the activity and still has to be added there.

I considered a new kind number instead, say a quiet twin of 3 and another of 5. The kinds map one to one onto streams, as the class comment says. A quiet kind would describe the same stream twice, and the switch would grow two more cases that only differ by skipping calls. A flag keeps the kind meaning "which stream" and lets the flag mean "how loudly". I also considered checking whether the drawer is already open or whether the dialog is showing, and acting on that. That guesses at intent from UI state rather than letting the caller say what it wants, and dismissLoading already checks isShowing, which is not the issue here.

In showQueryCount, only the two side effects go behind the flag: dismissLoading and openDrawer. The item's visibility and title are updated in both modes, because that refresh is the whole point of a quiet observer. Kind 5 follows the same rule. A quiet error neither dismisses the dialog, which it did not open, nor shows a toast for a failure the user did not ask about. An interactive error behaves exactly as now, dismissing and then showing the message.

The dialog point deserves care. activity.dialog is shared, and dismissLoading closes whatever is showing. With the change, a quiet count arriving while the user waits on some other request leaves that dialog up. Closing it stays the job of whoever showed it. If a quiet observer were the only one listening after the user tapped the drawer, the dialog would stay up, but that would be wiring the wrong observer. The interactive default prevents it for every existing call.

Take an example. Say a QueryCountResponse has query_access 1 and new_query_count 3. Today it dismisses the dialog, makes the item visible, titles it with title_query_mgmt_count and 3, and opens the drawer. With the change, an interactive observer does exactly the same. A quiet one makes the item visible with the same title but leaves the dialog and the drawer as they are. With query_access 0 and new_query_count 0, both modes hide the item and set the plain title_query_mgmt title, and only the interactive one opens the drawer.

For kind 5 with the text "Network error", today the dialog is dismissed if showing and the toast appears. An interactive observer does the same. A quiet one does nothing at all. A null or empty text already shows no toast through showMessage's own check, and that stays as it is in the interactive path.

The flag has no effect on kinds 0, 1, 2, 4 and 6: replies, error texts, home data, the share link and the profile status reply behave as before, whatever was passed. The class comment gets a sentence on the quiet mode, and the comment above showQueryCount says why the two calls are conditional, so neither reads as stale. The field is public and final like activity and kind, in keeping with the class.

A test should pin down the following. With the two-argument constructor, kind 3 still dismisses a showing dialog and opens the drawer, and kind 5 still dismisses and toasts. With interactive false, kind 3 updates visibility and title but the drawer stays closed and a showing dialog stays showing. With interactive false, kind 5 leaves the dialog showing and produces no toast.

@@ -23,15 +23,28 @@
  * text, 2 the home data (profile toggle and query management item), 3 the query count (closes the
  * loading dialog and opens the drawer), 4 the user's device link (the share text), 5 the query
  * count's error text (closes the loading dialog), 6 the profile status reply.
+ *
+ * <p>A quiet (not interactive) observer of the query count and its error text only refreshes the
+ * query management item: it leaves the loading dialog and the drawer alone and shows no error text.
  */
 @SuppressWarnings("rawtypes")
 public final class ObserverAdapter implements Observer {
     public final BottomNaviActivity activity;
     public final int kind;
+    /**
+     * Whether a query count (kind 3) closes the loading dialog and opens the drawer, and whether its
+     * error text (kind 5) closes the loading dialog and is shown. Other kinds ignore it.
+     */
+    public final boolean interactive;
 
     public ObserverAdapter(BottomNaviActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ObserverAdapter(BottomNaviActivity activity, int kind, boolean interactive) {
         this.activity = activity;
         this.kind = kind;
+        this.interactive = interactive;
     }
 
     @Override
@@ -54,8 +67,11 @@
                 }
                 return;
             case 5:
-                dismissLoading();
-                showMessage((String) value);
+                // A quiet refresh's failure was not asked for: no dialog of its own, no toast.
+                if (interactive) {
+                    dismissLoading();
+                    showMessage((String) value);
+                }
                 return;
             default:
                 showMessage((String) value);
@@ -94,13 +110,19 @@
         activity.navigationDrawer.getMenu().findItem(R.id.nav_query_mgmt).setVisible(queryMgmt != null && queryMgmt == 1);
     }
 
+    // An interactive query count answers the user opening the drawer; a quiet one only refreshes the
+    // item, so it neither closes a loading dialog it did not open nor opens the drawer.
     private void showQueryCount(QueryCountResponse response) {
-        dismissLoading();
+        if (interactive) {
+            dismissLoading();
+        }
         MenuItem item = activity.navigationDrawer.getMenu().findItem(R.id.nav_query_mgmt);
         item.setVisible(response.getQuery_access() == 1);
         item.setTitle(response.getNew_query_count() > 0
                 ? activity.getString(R.string.title_query_mgmt_count, response.getNew_query_count())
                 : activity.getString(R.string.title_query_mgmt));
-        activity.drawer.openDrawer(GravityCompat.START);
+        if (interactive) {
+            activity.drawer.openDrawer(GravityCompat.START);
+        }
     }
 }
